Automatic ngrok setup gives up too easily. When saving one reported tunnel fails, `autoConnect` reports the error and ends, so a later, valid tunnel is ignored until somebody collects the flow again. The screen also never shows that an update is in progress, because `loadingFlow` only ever says false. A failed update should still be reported, but the next tunnel must be handled, and `loadingFlow` should be true while a tunnel update runs.

`autoConnect` turns each ngrok plugin message into a call to `updateNgrokTunnelUseCase()` inside `map`, and the only error handling is the `catch` operator after it. If `execute` throws, the exception leaves `map`, the whole upstream is cancelled, and `catch` passes the exception to `reportException`. After that the flow is complete. The coroutine that collects `eventFlow` to hold the connection open belongs to that upstream, so it stops as well. One failed update therefore costs every later one. Separately, `loadingFlow` is `flowOf(false)`, so nothing tells the screen that an update is running.

Both problems concern a single tunnel update, so I want one place that runs an update, counts it as running and deals with its failure. A private suspend function, `updateTunnel`, does this. It returns null after a failure, and `mapNotNull` drops that null, so `autoConnect` still emits `Unit` only for updates that succeeded. The outer `catch` stays, because a failure in `eventFlow` or the message flow is a different matter: there is nothing left to listen to, and reporting it and ending is still right. Putting `retry` on the whole flow is the obvious alternative, but it would reopen the connection and probably replay the cached message that has just failed, possibly without end.

Take two tunnels, A and B, where the update for A throws and the one for B would succeed. Today A's exception is reported, `autoConnect` completes without emitting, and B never reaches the use case. With the new handling A's exception is reported, B is then passed to the use case, and `autoConnect` emits `Unit` once and keeps listening. Over the same sequence `loadingFlow` gives just false today. Afterwards it starts at false, is true while each update runs, and returns to false when none is running.

Cancellation needs care. If the collector goes away during an update, `execute` probably throws a `CancellationException`, and a plain `catch (e: Exception)` would report it as an error. Calling `currentCoroutineContext().ensureActive()` first rethrows when the coroutine is really cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case has that type too. It would then reach the outer `catch` and end the flow, which is exactly what should stop happening. The `finally` block lowers the count in every case, so loading cannot get stuck at true.

I keep a count rather than a Boolean because `autoConnect` is a cold flow. With two collectors, the first update to finish would otherwise switch loading off while the other is still running. `distinctUntilChanged` hides steps such as one to two. One difference matters to consumers: `loadingFlow` no longer completes after its first value. A screen that simply collects it is probably fine, but any code that waits for it to complete has to be checked.

Tests should pin down that a failing update followed by a good one yields one reported error and one emission. They should also check that loading returns to false after success, failure and cancellation, and that cancelling the collector reports nothing. A last case should make the message flow itself throw and expect one report followed by completion.

@@ -7,7 +7,10 @@
 import de.norlevo.octoapp.sharedcommon.http.framework.withBasicAuth
 import de.norlevo.octoapp.sharedcommon.url.isNgrokUrl
 import io.ktor.http.Url
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
@@ -15,17 +18,20 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RemoteAccessNgrokViewModelCore(instanceId: String) : RemoteAccessBaseViewModelCore(instanceId) {
     override val tag = "RemoteAccessNgrokViewModelCore"
     override val remoteServiceName = "ngrok"
+    // A count and not a flag, as autoConnect may have more than one collector
+    private val runningTunnelUpdates = MutableStateFlow(0)
     /**
-     * Emits a single false, so this screen never shows a loading state.
+     * Emits true while autoConnect is updating a tunnel and false otherwise. Never completes.
      */
-    override val loadingFlow: Flow<Boolean> = flowOf(false)
+    override val loadingFlow: Flow<Boolean> = runningTunnelUpdates.map { it > 0 }.distinctUntilChanged()
     /**
      * Emits true only when the instance reports an OctoPrint interface; missing instance or system
      * info yields false.
@@ -35,8 +41,9 @@
 
     /**
      * While collected on a printer that supports it: keeps the printer's connection open and hands
-     * each tunnel its ngrok plugin reports, the last one first, to UpdateNgrokTunnelUseCase. A
-     * failure goes to errors and ends it.
+     * each tunnel its ngrok plugin reports, the last one first, to UpdateNgrokTunnelUseCase. Emits
+     * after each successful update. A failed update goes to errors and the next tunnel is still
+     * handled; a failure of the connection or the messages goes to errors and ends it.
      */
     val autoConnect: Flow<Unit> = supportsAutoConnect.distinctUntilChanged().flatMapLatest { supported ->
         val provider = SharedBaseInjector.get().printerEngineProvider
@@ -44,8 +51,26 @@
             launch { provider.eventFlow(tag, instanceId).collect() }
             provider.passiveCachedMessageFlow(tag, NgrokPluginMessage::class, instanceId).filterNotNull().collect { send(it) }
         }
-    }.map { SharedBaseInjector.get().updateNgrokTunnelUseCase().execute(UpdateNgrokTunnelUseCase.Params(instanceId, it.tunnel)) }
+    }.mapNotNull { updateTunnel(UpdateNgrokTunnelUseCase.Params(instanceId, it.tunnel)) }
         .catch { reportException(it) }
+
+    /**
+     * Runs a single tunnel update and counts it as loading meanwhile. Returns null if the update
+     * failed, the exception is reported then.
+     */
+    private suspend fun updateTunnel(params: UpdateNgrokTunnelUseCase.Params): Unit? {
+        runningTunnelUpdates.update { it + 1 }
+        return try {
+            SharedBaseInjector.get().updateNgrokTunnelUseCase().execute(params)
+        } catch (e: Exception) {
+            // If the collector was cancelled this throws, so cancellation is not reported as an error
+            currentCoroutineContext().ensureActive()
+            reportException(e)
+            null
+        } finally {
+            runningTunnelUpdates.update { it - 1 }
+        }
+    }
 
     override fun Url.isMyUrl() = isNgrokUrl()
 
